The sex test in the profile-edit tests spells out the same three-step popup gesture twice: allow clicks, tap the sex row, tap the man or woman row. It also casts a TextView and reads its text in two places, and it writes the sex as bare 1 and 2 with nothing saying which number means which. Because the last gesture is a copy, it can drift from the one inside the loop without anyone noticing. The sex values should have names, and each gesture should be written once. Both tests must still check exactly what they check today.

The sex test is the denser of the two. It sets `me.sex = 1`, opens the edit screen and loops over `new int[]{2, 1}`. Each pass allows clicks, clicks `R.id.rl_sex`, then clicks `R.id.ll_woman` when the value is 2 and `R.id.ll_man` otherwise. It waits for the confirm dialog and presses its ok button. Then it waits until the server's user holds the new sex and `tv_sex` shows the matching label. After the loop the test repeats the popup gesture by hand, this time with `ll_woman` hard-wired, and expects the "no changes left" toast while the stored sex stays 1.

That repetition is the real weakness. The three lines after the loop are the loop body's first three lines with the ternary resolved by hand. If the popup ever needs one more step, say a different row or an extra wait before the window appears, someone has to make the same fix in two places. The copy after the loop is the one most likely to be forgotten, because it sits outside the loop and its constant looks harmless. A helper that takes the sex and performs the whole gesture removes the copy. The last attempt then becomes a call that states its intent: pick woman.

The second duplication is the cast-and-read of a TextView. `open()` casts `findViewById(R.id.tv_nickname)` to get its text length. The loop's wait casts `findViewById(R.id.tv_sex)` and calls `toString()` on its text. A small helper that returns a view's text as a String makes both readable. For the nickname check, `getText().length() > 0` and `getText().toString().length() > 0` are the same condition, so the wait in `open()` keeps its meaning.

The label lookup is a third, smaller case. Inside the loop, `edit.getString(...)` picks `login_set_sex_woman` or `login_set_sex_man` with the same ternary that picks the popup row. I want both choices to hang off one definition of "woman". Giving the label its own helper next to the gesture helper puts the two ternaries side by side, where a reader can check that they agree.

Then there are the numbers. The file compares and assigns `me.sex` against bare 1 and 2. The only clue to their meaning is the ternary `sex == 2 ? R.id.ll_woman : R.id.ll_man`. Two private constants, one for man and one for woman, make `me.sex = MAN`, `new int[]{WOMAN, MAN}` and `assertEquals(MAN, me.sex)` read as what they mean. As compile-time int constants they behave exactly like the literals. The assignment to `me.sex` and the `me.sex == sex` comparison compile the same way. `assertEquals(MAN, me.sex)` resolves to the same overload as `assertEquals(1, me.sex)`, so the checks do not change at all. I keep the values at 1 and 2 because that is what the server's user holds and what the server logic under test counts against. Changing them would alter the protocol the test exercises.

I considered folding the confirm wait and the ok click into the gesture helper too. I am not doing that. The final attempt must not see a confirm dialog; it expects a toast instead. Bundling the dialog step into the helper would break that case, or it would need a flag, which adds logic instead of removing it. So the helper covers only allowing clicks, opening the popup and tapping the row. The loop keeps its explicit dialog handling. I also leave `rename` and `confirm()` as they are. `rename` touches different views and has no twin, and `confirm()` is already a single helper.

Here is the first pass of the loop. Today, with sex 2, the test clicks `rl_sex` and then `ll_woman`. The expected label is `getString(R.string.login_set_sex_woman)`, and the wait holds once `me.sex == 2` and `tv_sex` reads that label. With the change, `pickSex(edit, WOMAN)` clicks the same two views in the same order, after the same `MineTab.allowClicks()`. `sexLabel(edit, WOMAN)` returns the same string, and the wait compares it against `text(edit, R.id.tv_sex)`, which is the same `toString()` of the same view. The second pass, with 1, goes through `ll_man` and `login_set_sex_man` exactly as before. The final attempt clicks `ll_woman` through the helper, waits for the same toast text and asserts the stored sex is still man, that is 1.

For edge cases, the loop variable is still captured by the wait's lambda. An enhanced-for variable is effectively final, so that remains legal with the constants. The comment above the expected label still holds: the popup preselects the sex the screen shows. I keep it in place above the label line. Every new helper is static and takes the activity, like `rename`, so the style of the helper block stays uniform. No new imports are needed. `TextView`, `R` and `MineTab` are already in use.

Nothing here loosens a check. The nickname test gains only the text helper inside `open()`, and its own assertions stay as they are. The sex test keeps all its waits, the confirm dialog step and the final `assertEquals`, with the literal replaced by a constant of the same value. What I want the suite to pin down afterwards is what it pins down now, stated once: two changes succeed and each shows up both on the server and on screen, and a third is refused with the toast while the stored sex stays man.

@@ -29,9 +29,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The values of User.sex that the popup's man and woman rows set. */
+    private static final int MAN = 1;
+    private static final int WOMAN = 2;
+
     private static UserEditActivity open() throws Exception {
         final UserEditActivity edit = new MineTab().open(R.id.iv_mine_edit);
-        ServerRule.await(() -> ((TextView) edit.findViewById(R.id.tv_nickname)).getText().length() > 0);
+        ServerRule.await(() -> text(edit, R.id.tv_nickname).length() > 0);
         return edit;
     }
 
@@ -40,6 +44,23 @@
         edit.findViewById(R.id.rl_nickname).performClick();
         ((EditText) MineTab.topWindowView(edit, R.id.info)).setText(name);
         MineTab.topWindowView(edit, R.id.ok).performClick();
+    }
+
+    /** The text a TextView on the edit screen shows. */
+    private static String text(UserEditActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the sex popup from its row and picks the given sex in it. */
+    private static void pickSex(UserEditActivity edit, int sex) {
+        MineTab.allowClicks();
+        edit.findViewById(R.id.rl_sex).performClick();
+        MineTab.topWindowView(edit, sex == WOMAN ? R.id.ll_woman : R.id.ll_man).performClick();
+    }
+
+    /** The label the screen shows for the given sex. */
+    private static String sexLabel(UserEditActivity edit, int sex) {
+        return edit.getString(sex == WOMAN ? R.string.login_set_sex_woman : R.string.login_set_sex_man);
     }
 
     /** The showing confirm dialog (the count of sex changes left), or null. */
@@ -68,22 +89,18 @@
     @Test
     public void sexChangesRunOut() throws Exception {
         User me = server.signedInUser("sex");
-        me.sex = 1;
+        me.sex = MAN;
         UserEditActivity edit = open();
-        for (int sex : new int[]{2, 1}) {
-            MineTab.allowClicks();
-            edit.findViewById(R.id.rl_sex).performClick();
-            MineTab.topWindowView(edit, sex == 2 ? R.id.ll_woman : R.id.ll_man).performClick();
+        for (int sex : new int[]{WOMAN, MAN}) {
+            pickSex(edit, sex);
             ServerRule.await(() -> confirm() != null);
             confirm().ok.performClick();
             // The popup preselects the sex the screen shows, which the reload after the change sets.
-            String shown = edit.getString(sex == 2 ? R.string.login_set_sex_woman : R.string.login_set_sex_man);
-            ServerRule.await(() -> me.sex == sex && shown.equals(((TextView) edit.findViewById(R.id.tv_sex)).getText().toString()));
+            String shown = sexLabel(edit, sex);
+            ServerRule.await(() -> me.sex == sex && shown.equals(text(edit, R.id.tv_sex)));
         }
-        MineTab.allowClicks();
-        edit.findViewById(R.id.rl_sex).performClick();
-        MineTab.topWindowView(edit, R.id.ll_woman).performClick();
+        pickSex(edit, WOMAN);
         ServerRule.await(() -> ShadowToast.showedToast("性别修改次数已用完,无法修改"));
-        assertEquals(1, me.sex);
+        assertEquals(MAN, me.sex);
     }
 }
